Search results only decode the numeric fields (account, entryId, parent, contributorAccount, indexLastModified) when Solr returns them as Long. If the schema declares any of them as an int type, Solr hands back an Integer and building the result throws ClassCastException, so the whole search fails. These fields should accept any integral numeric value Solr returns. Values that are Long today must give the same results.

The constructor reads each stored value with doc.getFieldValue and casts it straight to the type the setter expects. For account, entryId, parent and contributorAccount that cast is (Long). For indexLastModified it is (long) applied to an Object, which unboxes through Long. The comment above the account block already warns that any other runtime type, such as Integer, fails with ClassCastException. Solr's Java client returns Integer for int field types and Long for long field types, so the outcome depends on how the collection's schema declares these fields. A collection that stores parent or account as an int cannot be read at all. CommonResponseFactory builds one of these objects for every result, so the exception aborts the entire response, not just one document.

I want one small private static helper, toLong(Object), that casts to Number and returns longValue(). All five numeric reads then go through it. Number is in the standard library, and Integer and Long both extend it, so no new import is needed. I prefer this to branching with instanceof on Integer and Long at each call site, which would repeat the same test five times. I also do not want to parse strings: a String value is a schema mismatch, not a width difference, and it should keep failing loudly. The helper returns a primitive long, and that works whether the setters take Long or long. The existing (Long) casts and the (long) call both compile against those setters today, so autoboxing covers either case.

The boolean, Date and String casts stay as they are. The account comment has to change, because it currently says the Long rule holds for every cast below. The comment on indexLastModified about unboxing through Long becomes false and goes away. The null checks stay, so a missing field still leaves CommonDoc's default, for example parent at 0. One edge case is a floating-point value such as a Double. longValue() truncates it rather than throwing. That only happens if a schema stores these identifiers as float, which would already be wrong, and I mention the behaviour in the helper's comment.

Two examples. A result whose indexLastModified field holds Integer 1700 currently throws ClassCastException, because Integer cannot be cast to Long. With the helper it sets indexLastModified to 1700L. A result whose parent field holds Long 42 gives parent 42 both now and afterwards, so every collection that works today behaves exactly the same.

A test should build a SolrDocument with Integer values for account and parent and check that the getters return the matching long values. A second case should use Long values and confirm they come through unchanged. A third should use a String in a numeric field and confirm it still throws ClassCastException.

@@ -31,15 +31,15 @@
 		super();
 		Map<String, String> map = fieldName.getName2SolrName();
 		if(null != doc.getFieldValue(map.get("account"))){
-			// The stored value must be a Long here; any other runtime type, such as Integer, fails
-			// this cast with ClassCastException. The same holds for every cast below.
-			super.setAccount((Long) doc.getFieldValue(map.get("account")));
+			// Numeric fields go through toLong, so an Integer or a Long is accepted. Every other
+			// cast below still needs the exact runtime type and fails with ClassCastException.
+			super.setAccount(toLong(doc.getFieldValue(map.get("account"))));
 		}
 		if(null != doc.getFieldValue(map.get("entryId"))){
-			super.setEntryId((Long) doc.getFieldValue(map.get("entryId")));
+			super.setEntryId(toLong(doc.getFieldValue(map.get("entryId"))));
 		}
 		if(null != doc.getFieldValue(map.get("parent"))){
-			super.setParent((Long) doc.getFieldValue(map.get("parent")));
+			super.setParent(toLong(doc.getFieldValue(map.get("parent"))));
 		}
 		if(null != doc.getFieldValue(map.get("rawEntryName"))){
 			super.setRawEntryName((String) doc.getFieldValue(map.get("rawEntryName")));
@@ -69,15 +69,23 @@
 			super.setExt((String) doc.getFieldValue(map.get("ext")));
 		}
 		if(null != doc.getFieldValue(map.get("contributorAccount"))){
-			super.setContributorAccount((Long) doc.getFieldValue(map.get("contributorAccount")));
+			super.setContributorAccount(toLong(doc.getFieldValue(map.get("contributorAccount"))));
 		}
 		if(null != doc.getFieldValue(map.get("isSearchable"))){
 			super.setSearchable((boolean) doc.getFieldValue(map.get("isSearchable")));
 		}
 		if(null != doc.getFieldValue(map.get("indexLastModified"))){
-			// The cast to primitive long unboxes through Long, so the stored value must be a Long.
-			super.setIndexLastModified((long) doc.getFieldValue(map.get("indexLastModified")));
+			super.setIndexLastModified(toLong(doc.getFieldValue(map.get("indexLastModified"))));
 		}
+	}
+
+	/**
+	 * Converts a stored numeric value to long. Solr returns Integer for int fields and Long for
+	 * long fields, so any Number is accepted; a floating-point value is truncated. A non-numeric
+	 * value still fails with ClassCastException.
+	 */
+	private static long toLong(Object value){
+		return ((Number) value).longValue();
 	}
 
 	public List<Highlighting> getHighlight() {
